When the last step of adding a device succeeds, the cached space tree can end up listing that device in the wrong places. The old entry is only cleared from the current space, or from the first space when no real one is current. A device that is set up again while it sits in any other space, such as a room below the current one, then shows up in two spaces, or twice in the chosen one. After a successful bind, the cached tree should list the device exactly once, in the space the user picked.

Once the bind request has succeeded, `addDeviceToSpace` updates the cached tree so that it matches what the server has just done. Its own comment calls this mirroring a server-side move, and a move has two halves: the device leaves the space it was in, and it arrives in the target. The second half is handled by a lookup of `targetSpace` and an `add`. The first half rests on a guess about where the device was.

The guess is that the device sits in the current space. The function reads the id of `currentSpace`, swaps it for the id of the first space when it is -1, looks up that one space and removes the matching `Did` from its `deviceList`. No other space is examined. For a brand new device the guess is probably right or harmless, because either the device is in that default space or it is nowhere yet. It fails when a device that already belongs to some other space goes through setup again.

Take a tree where Home has id 1 and its children are Bedroom with id 2 and Kitchen with id 3. Home is the current space, and Bedroom's `deviceList` holds one entry for "d1". The user sets "d1" up again and picks Kitchen. The present code runs `removeAll` on Home's own list, which does not contain "d1", and then adds `Did("d1")` to Kitchen. Bedroom keeps its entry, so the cache lists the device in both rooms. If the user picks Bedroom instead, nothing is removed and a second entry is added there, so that room's list holds "d1" twice.

I want the removal to depend on where the device actually is, and not on which space happens to be selected in the app. The simplest way is to drop the `did` from every cached space and then add a single entry to the target. With the same tree, picking Kitchen leaves Bedroom empty and Kitchen with one "d1". Picking Bedroom removes the old entry and puts one back, so Bedroom ends up with one "d1" as well.

One alternative is to search for the space that holds the device and remove it only there. That needs the same walk over the tree, and it would leave a stale entry behind if an earlier setup had already produced a duplicate. Clearing every space costs no more code and also repairs a cache that is already wrong. Another alternative is to skip the `add` when the target already lists the device, but that only fixes the Bedroom case and leaves the Kitchen case as it is.

The walk has to be recursive, because spaces nest through `childList`. I put it in a small private helper, `removeDeviceFromSpaces`, which clears one level and then calls itself on each space's children. It takes a plain `Iterable<SpaceInfo>`, so the top-level list and every `childList` can be passed in the same way. Only the `deviceList` of each space is modified, never the list being iterated, so the loop cannot disturb itself. The predicate is the same comparison on `did` that the present removal uses.

With that in place, the `currentSpace` lookup and its -1 fallback serve no purpose inside `addDeviceToSpace`, so they go. This also covers the case where there is no current space at all: today the id is then null and no space is likely to match it, whereas the walk does not need an id. The space the present code would have cleared is part of the same tree, so everything it removes today is still removed.

The order matters: removal comes first and the `add` second, as now. When the target is also the current space and no other space lists the device, the result is therefore the same as today, with the old entry gone and one new entry at the end of the list. If the target cannot be found in the cache, the `add` is still skipped and only the removal takes effect. That matches how the function treats a missing target today, and I state it in the comment because the removal now reaches further.

The change assumes that a device belongs to one space only. The existing wording about a move supports that, but it is worth checking that no parent space is meant to repeat its children's devices in its own `deviceList`, since such entries would now be cleared too. The method keeps its name and parameters, so the call after a successful bind stays as it is. Only the comments around it need to say that other spaces lose the device.

A test should build a nested tree, place the device in a child of the current space, and check both targets: a sibling room and the room that already holds it. In each case the whole tree should contain exactly one entry with that `did`, located in the target, and entries for other devices should be untouched. A third case with a current space id of -1 and the device outside the first space would pin down that the selection no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Shows the final step of adding a device, where the user names it and picks the space that will
  * hold it. The confirm button first renames the device, then binds it to the chosen space, then
- * updates the local space cache and hands control to ConfigDeviceNavigator. The chosen space lives
+ * moves it there in the local space cache, so that no other cached space still lists it, and
+ * hands control to ConfigDeviceNavigator. The chosen space lives
  * in spaceInfo. It starts from the current space and is replaced by picks from a multi-level
  * sheet. That sheet is built from the space tree under a synthetic root with id -1, which can also
  * create new spaces in place.
@@ -108,7 +109,7 @@
                 } ?: false
                 dismissLoading()
                 if (added) {
-                    //保存设备到所选的空间
+                    //保存设备到所选的空间，并从其他空间中移除
                     addDeviceToSpace(vm.configDeviceInfo.did, space.id)
                     // The parent listening on key "config" gets the success flag and the final
                     // name.
@@ -259,20 +260,28 @@
 
 
     /**
-     * Mirrors the server-side move in the cached tree. The device is dropped from the current
-     * space, or from the first space when the current one is -1, and a Did entry is added to the
-     * target. If either space is not found, that step is skipped.
+     * Drops every entry of the device from the given spaces and from all spaces nested below them.
+     * For example, with Home > Bedroom and the device in Bedroom, passing [Home] clears it there.
+     */
+    private fun removeDeviceFromSpaces(did: String, spaces: Iterable<SpaceInfo>) {
+        for (space in spaces) {
+            space.deviceList?.removeAll {
+                it.did == did
+            }
+            removeDeviceFromSpaces(did, space.childList)
+        }
+    }
+
+    /**
+     * Mirrors the server-side move in the cached tree. A device that is set up again may still be
+     * listed in any space, not only in the current one, so it is dropped from the whole tree
+     * first. Then a single Did entry is added to the target. If the target is not found, only the
+     * removal takes effect.
      */
     private fun addDeviceToSpace(did: String, targetSpace: Long) {
-        var currentSpace: Long? = spaceImpl?.currentSpace?.value?.id
-        if (currentSpace == -1L) {
-            currentSpace = spaceImpl?.spaces?.firstOrNull()?.id
-        }
         spaceImpl?.spaces?.let {
-            val findCurrentSpace = it.findSpace(currentSpace)
-            findCurrentSpace?.deviceList?.removeAll {
-                it.did == did
-            }
+            // Removal comes first, so a device that is already in the target is not listed twice.
+            removeDeviceFromSpaces(did, it)
 
             val findTargetSpace = it.findSpace(targetSpace)
             findTargetSpace?.deviceList?.add(Did(did))
